The chat input field loses what people type. Any new message in the room empties it for a logged-in user, even mid-sentence. When logged out, the login prompt is written in as real text, so it overwrites a draft and can later be sent as a message.

The field should hold only the user's own text. Sending should empty it at once, and blank text should not be sent. Unsent text should survive logging out and back in, including screen recreation. The login prompt should be display only. An emoji should replace selected text, and emoji taps should do nothing while logged out.

The input field currently has three writers besides the user, and they do not respect each other. The latestMessage observer empties it, onResume writes the login prompt into it or clears it, and insertText rebuilds its whole content. Each one treats the field as its own, so the text a person is composing survives only by luck. I want the field's text to belong to the user, with a small number of well-defined moments when the fragment may touch it.

The worst case is the observer. For every non-null message it runs setText("") when userInfo is not null, and it does not look at who wrote the message. If I have typed "great go" and a message from somebody else arrives, the field becomes empty and I start over. In a busy match room that could happen every few seconds. After the change the observer only appends to chatAdapter and updates the scroll button, so "great go" stays.

The observer clears the field because onSendClick does not. It calls sendMessage and leaves the text in place, so the next arriving message, probably the sender's own echo, does the tidying up. The natural place for that is the send click itself: it reads the text, hands it to the view model and empties the field immediately. Sending "goal" then leaves an empty field at once instead of leaving "goal" there until something arrives.

I considered keeping the clearing in the observer but restricting it to the user's own message. That needs some way to match an incoming message to the sent one, and the observer does nothing with the message beyond adding it to the adapter. Remembering the sent string and clearing only when the field still equals it is no better. Any other message would count as the confirmation, and the user could not start a new line before it came.

Clearing on send has one cost. If sendMessage fails, the text is gone from the field, whereas today it stays until the next message arrives. I accept that, because today's behaviour is not a real retry mechanism either: the next message from anyone removes the text. Proper failure feedback would have to come from the view model, and that is a separate piece of work.

Once the field empties on send, a quick second tap reaches onSendClick with an empty string, and the present code passes whatever is there to sendMessage. So the click has to ignore blank text. I use isBlank, which means a field holding only spaces is not sent either, and I leave those spaces alone instead of clearing them. Non-blank text still goes out exactly as typed, without trimming.

The login prompt has a different cause: onResume puts it in with setText, so it is indistinguishable from typed content. The clearInputOnResume flag tries to compensate, but only onSendClick sets it. If the user logs in by any other route and comes back, the flag is false, the prompt remains as ordinary text, and pressing the button sends the prompt to the room. The same setText also overwrites a half-written message if the session ends while the user is away.

A hint solves the first part directly, because a hint is never part of the field's text. The layout may already define a hint for logged-in users, so I read it in onViewCreated, before onResume can replace it, and put it back when the user is logged in. A null hint is handled by the same assignment. The prompt wording stays the same, although it will take on the hint colour instead of the normal text colour.

A hint shows only while the field is empty, so an existing draft would hide the prompt from a logged-out user. That is why I put the text aside. If onResume finds "nice sa" while logged out, it moves it to draft and empties the field, and the prompt becomes visible. A second resume in the same state finds an empty field and must not overwrite draft with an empty string, hence the isNotEmpty check. After login the text returns with the cursor at position 7, and draft is reset.

With that in place clearInputOnResume has no purpose, since there is no prompt text left to remove. Dropping it also fixes a less obvious case. If userInfo becomes null while the chat is in front, pressing send opens login, and today the flag makes onResume erase the user's text on return. Now that text is simply still in the field, or in draft if onResume ran while still logged out.

The text put aside lives in the fragment, so recreating the screen while logged out would lose it. I save draft in onSaveInstanceState and read it back in onViewCreated, falling back to the current value when there is no saved state. That fallback matters when only the view is rebuilt and the same fragment instance still holds the draft. Text that is still in the field is probably covered by the platform's own view state. ChatFragment.newInstance(matchId), which LiveActivity uses, is unaffected.

insertText needs attention for two reasons. While logged out it would put an emoji into a field the user cannot focus, which would hide the prompt, so it should return early. It also looks only at selectionStart. With "hello" fully selected and "xy" inserted, the present code gives "xyhello" with the cursor at 2, although every normal editor replaces the selection. The new code gives "xy" with the cursor at 2. A plain cursor behaves as before: "ab" with the cursor at 1 becomes "axyb" with the cursor at 3.

I change the Editable in place with replace instead of calling setText, so the rest of the content is left as it is. Selection bounds can be reversed, so I order them, and I keep the present clamp of -1 to 0 for both ends. The cursor position is capped at the field's length, because an input filter, if the layout has one, could shorten the insertion and make setSelection go out of range. The existing setSelection call has no such cap.

Tests should pin the ownership rule. With a logged-in user, an incoming message leaves typed text alone, a send empties the field and calls sendMessage once, and a blank field calls it zero times. With a logged-out user, the field's text is empty while its hint is the prompt, and a draft comes back after login, including after recreation with saved state. For insertText, a cursor in the middle, a full selection and a logged-out tap cover the distinct paths. One case to keep in mind is that draft is not tied to an account, so it returns for whoever logs in next on that screen.

@@ -4,8 +4,9 @@
  * reads the id, loads history, sets up the list and starts observing. onStart connects the socket
  * and builds the keyboard and emoji panel helper once per view, and onDestroyView leaves the room
  * and drops that helper. keyboardHeight is shared: the list's scroll listener writes it and the
- * panel's scroll measurer reads it. clearInputOnResume is set when a logged-out send opens login,
- * and onResume consumes it.
+ * panel's scroll measurer reads it. The input field's text belongs to the user: only sending
+ * empties it, the login prompt is a hint, and onResume moves unsent text into draft while logged
+ * out and back into the field after login.
  */
 package com.elvitec.tiyu.ui.fragment.live
 
@@ -51,8 +52,12 @@
     private lateinit var chatAdapter: ChatAdapter
     private lateinit var matchId: String
 
-    // 标记是否需要在 onResume 时清空输入框
-    private var clearInputOnResume = false
+    // 未登录时暂存的未发送内容，登录后恢复到输入框
+    private var draft = ""
+
+    // 布局中输入框原有的提示文字
+    private var inputHint: CharSequence? = null
+
     /**
      * Filled only by the emojiList observer, and read when the emotion panel changes size, so the
      * list must have been delivered before that panel is opened.
@@ -95,27 +100,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Logged out: the field shows a login prompt, cannot take focus, and the button reads as
-        // login. Logged in: focus is restored and the prompt left from before login is cleared
-        // once, if a send click set the flag.
+        // Logged out: unsent text is put aside so the login hint can show, the field cannot take
+        // focus, and the button reads as login. Logged in: the layout's own hint and focus are
+        // restored, and text put aside earlier returns with the cursor at its end.
         if (UserInfoManager.instance.userInfo == null) {
-            binding.editText.setText("请先登录，登录后可参与聊天")
+            // Another resume while still logged out finds an empty field and must keep the draft.
+            val typed = binding.editText.text.toString()
+            if (typed.isNotEmpty()) {
+                draft = typed
+                binding.editText.setText("")
+            }
+            binding.editText.hint = "请先登录，登录后可参与聊天"
             binding.editText.setFocusable(false)
             binding.caption.text = "登录"
-
-            // 设置标记为 false
-            clearInputOnResume = false
         } else {
+            binding.editText.hint = inputHint
             binding.editText.setFocusable(true)
             binding.editText.isFocusableInTouchMode = true
             binding.caption.text = "发送"
 
-            // 根据标记决定是否清空输入框
-            if (clearInputOnResume) {
-                binding.editText.setText("")
-                clearInputOnResume = false
+            // 恢复登录前未发送的内容
+            if (draft.isNotEmpty()) {
+                binding.editText.setText(draft)
+                binding.editText.setSelection(draft.length)
+                draft = ""
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text put aside while logged out is no longer in the field, so it is saved separately.
+        outState.putString("draft", draft)
     }
 
     override fun onStart() {
@@ -233,6 +249,10 @@
         matchId = arguments?.getString("matchId").toString()
         viewModel.roomName = matchId
         viewModel.loadChatHistory(matchId)
+        // Read before onResume can replace the hint with the login prompt.
+        inputHint = binding.editText.hint
+        // Without saved state the fragment may still hold a draft from its previous view.
+        draft = savedInstanceState?.getString("draft") ?: draft
         setupRecyclerView()
         observeViewModel()
     }
@@ -256,16 +276,18 @@
      * 根据当前位置插入表情字符
      */
     private fun insertText(str: String) {
-        val edit = binding.editText.text.toString()  //获取当前字符串
-        // selectionStart is -1 when the field has no selection, and the clamp turns that into 0,
-        // so the text goes in at the front.
-        val start = Math.max(binding.editText.selectionStart, 0)  //获取光标当前位置
-        val builder = StringBuilder(edit)
-        builder.insert(start, str) //光标所在位置插入字符串
-        binding.editText.setText(builder.toString())   //设置新的字符串
+        // 未登录时不能输入，忽略表情点击
+        if (UserInfoManager.instance.userInfo == null) return
+        val editable = binding.editText.text ?: return
+        // Both ends are -1 when the field has no selection, and the clamp turns that into 0, so
+        // the text goes in at the front. The ends can also be in reverse order.
+        val from = Math.max(binding.editText.selectionStart, 0)
+        val to = Math.max(binding.editText.selectionEnd, 0)
+        val start = Math.min(from, to)
+        editable.replace(start, Math.max(from, to), str) //插入字符串，选中的文字会被替换
         // Example: "ab" with the cursor at 1 and "xy" inserted gives "axyb", with the cursor at 3,
-        // just after the inserted text.
-        binding.editText.setSelection(start + str.length) //设置光标所在位置
+        // just after the inserted text. The cap covers an input filter that shortens the text.
+        binding.editText.setSelection(Math.min(start + str.length, binding.editText.length()))
     }
 
     /**
@@ -299,9 +321,7 @@
         // already holds.
         viewModel.latestMessage.observe(viewLifecycleOwner) { message ->
             message?.let {
-                // The field is emptied only when a new latest message arrives, not right after
-                // sendMessage; a logged-out user's field keeps its login prompt.
-                if (UserInfoManager.instance.userInfo != null) binding.editText.setText("")
+                // The message can come from anyone in the room, so the input field is left alone.
                 chatAdapter.addData(it)
                 // 更新滑动到底部按钮的状态
                 updateScrollToBottomButton()
@@ -311,19 +331,20 @@
 
     inner class ChatPoxy {
         /**
-         * Logged out: opens login and sets the flag so onResume clears the prompt once the user
-         * returns logged in. Logged in: sends the field text as it is, with no check for empty
-         * text.
+         * Logged out: opens login, and onResume sets up the field once the user is back. Logged
+         * in: sends the field text as it is and empties the field at once; blank text is not sent
+         * and stays in the field.
          */
         fun onSendClick() {
             if (UserInfoManager.instance.userInfo == null) {
                 val intent = Intent(activity, LoginActivity::class.java)
                 startActivity(intent)
-                // 设置标记为 true，返回后在 onResume 中清空输入框
-                clearInputOnResume = true
             } else {
                 val message = binding.editText.text.toString()
+                // 空白内容不发送，连续点击发送时也会走到这里
+                if (message.isBlank()) return
                 viewModel.sendMessage(message)
+                binding.editText.setText("")
             }
         }
 
